While a draft is uploading, its row in the drafts list only says "上传中" next to a progress bar, even though the activity receives a percentage for every upload tick and ignores it. On a slow connection the user cannot tell whether a large diary is nearly done or stuck. The row of an uploading draft should show how far the upload has got, for example "上传中 42%", and keep updating while the list is open. The updates must not make the list stutter, and percentages from an earlier upload must not show up on a later one.

Today the uploading state is shown in one place only. In the adapter's getView, a draft whose upload_state is 1 gets its uploadProgress bar made visible and its ModifyState text set to the fixed string "上传中". The only thing that changes what a row shows is refresh(), which the start, success and failure callbacks call. onUploadProgress(long l, int p) has an empty body, and its comment says outright that p is not displayed. So a draft with local_id 7 that is 42% through its upload reads "上传中" with a bar beside it, exactly as it did at 1%.

The simplest approach would be to call refresh() from onUploadProgress as well, the way the other three callbacks do. I don't want that. refresh() reloads every draft from DiaryDraftShowRepository and then calls notifyDataSetChanged, and rebinding a row in getView decodes its thumbnail again through Common.transImage at 80x80. Doing that for every visible row on every progress tick is wasteful and would make scrolling jerky. Also, the repository probably does not store the percentage, so a reload would not even have the number to show.

My plan is to keep the last percentage per draft in memory and change only what the progress callback actually affects: the state text of the matching row, if that row is on screen. A HashMap<Long, Integer> field holds the percentages. It is keyed by the long that the upload callbacks receive, which is probably the draft's local_id, the same value item clicks put into the intent and long presses pass to deleteDraft. Wherever a draft has to be matched against that key, I compare Long.valueOf(diary.local_id) with it.

The text itself comes from a small helper, uploadingText(diary). It returns "上传中 " plus the percentage and a percent sign when an entry exists, and plain "上传中" when none does. getView uses it in the state-1 branch in place of the literal, so the first bind and later rebinds agree with the live updates. Rows in state 3 or any other state keep their current texts untouched.

onUploadProgress posts a Runnable to the existing handler rather than touching views directly. I can't tell which thread the base activity delivers progress on, and posting is correct either way. It also means onStop's handler.removeCallbacksAndMessages(null) already drops pending updates once the activity stops. Inside the Runnable I bail out if isDestory() is true, matching the other callbacks. I clamp p into 0..100 and skip the work if the stored value is unchanged, since upload layers often report the same percentage many times in a row. Otherwise I store it and call updateVisibleRow(l). The parameters become final so the Runnable can capture them. That is compatible with the overridden signature.

updateVisibleRow walks the positions from getFirstVisiblePosition() to getLastVisiblePosition(), bounded by drafts.size(). It looks for the draft with the matching id that is still in state 1, takes the child at position minus first, reads its ViewHolder from the tag, and sets ModifyState through uploadingText. The list has no header views, so the child index lines up with the position. An empty list reports 0 and -1 for the two ends, so the loop simply does not run. If the draft's row is off screen, nothing happens now, and the next getView for that row picks the value up from the map. I check the tag with instanceof before casting, so an unexpected child view is ignored instead of crashing.

Stale entries are the other half of the job. Each percentage has to belong to the current upload of a draft. onUploadStart, onUploadSuccess and onUploadFailed each remove the entry for their id before refreshing. A retried upload therefore starts from plain "上传中" instead of showing the old 100% or wherever the failed attempt stopped. A failed upload that moves to state 3 shows the failure text anyway, because getView only consults the map in state 1. Removing the entry still keeps the map from growing.

refresh() also prunes the map. After the drafts are loaded, I collect the ids of drafts whose upload_state is 1 into a HashSet and retain only those keys. This covers drafts deleted elsewhere and uploads that finished while the activity was stopped. The callbacks probably only fire while the activity is registered, and onStart always calls refresh(), so that is where the cleanup happens. The pruning sits inside the existing try, so a failure there is swallowed like any other reload failure and leaves the views as they were, which is what the comment on that block already says.

There is one ordering case worth thinking through. A progress Runnable can still be queued when success arrives, so success removes the entry and then the late tick puts it back. That is harmless. The draft is no longer in state 1, updateVisibleRow skips it, getView never reads it, and the next refresh prunes it. The opposite case is a tick that lands before the repository marks the draft as uploading. The value is stored but no row is touched until the draft shows up in state 1, and a refresh in between may prune it, after which the next tick stores it again. In practice the display catches up within one tick.

Examples with concrete values. Draft local_id 7, state 1, and a tick with p = 42: under the present lines nothing changes and the row reads "上传中". Under the new lines the row reads "上传中 42%" without the list being rebound. A tick with p = 130 is clamped and shows "上传中 100%". A negative p shows "上传中 0%". If the upload then fails, onUploadFailed drops the entry and refreshes. With state 3 and an empty upload_ex_msg the row shows "上传失败，请重试！", as before. When the user retries, onUploadStart drops the entry again, so the row reads plain "上传中" until the first new tick arrives.

Two comments become wrong and need rewriting. The doc comment above the callbacks says every upload event reloads the list, which is no longer true for progress. It should name start, success and failure, and mention that they clear the draft's percentage. The comment on onUploadProgress should describe what the method now does instead of saying p is ignored. The new field and the two helpers get short comments in the file's style. HashMap and HashSet join ArrayList in the java.util imports.

The ProgressBar stays as it is. I don't know whether the row layout defines it as indeterminate, and calling setProgress on an indeterminate bar does nothing visible. The text carries the number. Nothing else changes: the clear-all, open and delete guards still refuse to act on drafts in state 1, the texts for other states are the same, and the activity is still started the same way from the mine grid fragment and the jobs test.

A test should show that a state-1 draft with no recorded percentage reads "上传中" and reads "上传中 42%" after a progress call with 42. It should check that out-of-range values are clamped. It should check that after a start, failure or success callback the row no longer shows the old percentage, and that a refresh where the draft has left state 1 removes its entry. One more case worth pinning down is that a progress call for an id with no matching on-screen row does not throw.

@@ -33,6 +33,8 @@
 import com.cyveren.yummydiary.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class DraftActivity extends BaseActivity {
 
@@ -41,6 +43,11 @@
      * by the repository, substituting an empty list for null.
      */
     private ArrayList<Diaries.Diary> drafts = new ArrayList<Diaries.Diary>();
+    /**
+     * Last reported upload percentage per draft local_id. An entry is dropped when that draft's
+     * upload starts, succeeds or fails, and when a refresh finds the draft no longer uploading.
+     */
+    private HashMap<Long, Integer> uploadPercents = new HashMap<Long, Integer>();
     private BaseAdapter baseAdapter;
     private ListView draftsListView;
     /**
@@ -163,10 +170,11 @@
         			viewHolder.recipeImage.setImageResource(R.drawable.image_default_color);
         		}
 
-                // 1: upload in progress, 3: upload failed
+                // 1: upload in progress, 3: upload failed. An uploading row shows the last
+                // reported percentage when there is one.
                 if(diary.upload_state == 1){
                 	viewHolder.uploadProgress.setVisibility(View.VISIBLE);
-                	viewHolder.ModifyState.setText("上传中");
+                	viewHolder.ModifyState.setText(uploadingText(diary));
                 }else{
                 	viewHolder.uploadProgress.setVisibility(View.GONE);
                 	
@@ -267,11 +275,13 @@
     }
 
     /**
-     * Each upload event reloads the list, so row text and progress bars follow the new
-     * upload_state, but only while the activity is not destroyed.
+     * Upload start, success and failure forget the draft's last percentage and reload the list,
+     * so row text and progress bars follow the new upload_state, but only while the activity is
+     * not destroyed.
      */
     @Override
 	protected void onUploadSuccess(long l) {
+		uploadPercents.remove(l);
 		if(!isDestory()){
 			refresh();
 		}
@@ -279,21 +289,41 @@
 
 	@Override
 	protected void onUploadFailed(long l) {
+		uploadPercents.remove(l);
 		if(!isDestory()){
 			refresh();
 		}
 	}
 
 	/**
-	 * The percentage p is not displayed; a row's progress bar is only toggled by upload_state on
-	 * the next refresh.
+	 * The percentage p, clamped to 0..100, is remembered for the draft with local_id l and
+	 * written into that draft's row if it is on screen and uploading. Only the row's state text
+	 * changes, so the list is not rebound and no thumbnail is decoded again. The update is posted
+	 * to the handler, so a call from a worker thread does not touch the views.
 	 */
-	protected void onUploadProgress(long l, int p) {
-		
+	protected void onUploadProgress(final long l, final int p) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(isDestory()){
+					return;
+				}
+				int percent = Math.max(0, Math.min(100, p));
+				Integer last = uploadPercents.get(l);
+				if(last != null && last.intValue() == percent){
+					return;
+				}
+				uploadPercents.put(l, percent);
+				updateVisibleRow(l);
+			}
+
+		});
 	}
 
 	@Override
 	protected void onUploadStart(long l) {
+		uploadPercents.remove(l);
 		if(!isDestory()){
 			refresh();
 		}
@@ -325,11 +355,51 @@
         drafts.clear();
     }
 
+    /**
+     * Text for a row in state 1: "上传中" followed by the last reported percentage, or "上传中"
+     * alone while no percentage has arrived for that draft.
+     */
+    private String uploadingText(Diaries.Diary diary) {
+        Integer percent = uploadPercents.get(Long.valueOf(diary.local_id));
+        if (percent == null) {
+            return "上传中";
+        }
+        return "上传中 " + percent + "%";
+    }
+
+    /**
+     * Finds the on-screen row of the uploading draft with the given local_id and rewrites its
+     * state text. A row that is off screen picks the percentage up the next time getView binds it.
+     */
+    private void updateVisibleRow(long localId) {
+        int first = draftsListView.getFirstVisiblePosition();
+        int last = draftsListView.getLastVisiblePosition();
+        for (int position = first; position <= last && position < drafts.size(); position++) {
+            Diaries.Diary diary = drafts.get(position);
+            if (Long.valueOf(diary.local_id) != localId || diary.upload_state != 1) {
+                continue;
+            }
+            View row = draftsListView.getChildAt(position - first);
+            if (row != null && row.getTag() instanceof ViewHolder) {
+                ((ViewHolder) row.getTag()).ModifyState.setText(uploadingText(diary));
+            }
+            return;
+        }
+    }
+
     private void refresh() {
         // Any exception during the reload is caught and ignored, leaving the views as they were.
         try {
             drafts = DiaryDraftShowRepository.getInstance(getApplicationContext()).getDrafts();
             if(drafts == null)drafts = new ArrayList<Diaries.Diary>();
+            // Percentages are kept only for drafts that are still uploading.
+            HashSet<Long> uploadingIds = new HashSet<Long>();
+            for (Diaries.Diary d : drafts) {
+                if (d.upload_state == 1) {
+                    uploadingIds.add(Long.valueOf(d.local_id));
+                }
+            }
+            uploadPercents.keySet().retainAll(uploadingIds);
             // The adapter is notified before the visibility switch. An empty list hides the
             // ListView and shows the no_data view instead.
             baseAdapter.notifyDataSetChanged();
